Dragging the scale/rotate handle of a sticker has no limits today. A quick drag toward the sticker's centre shrinks it to a speck that can no longer be grabbed, and dragging outward blows it up far beyond the canvas. The handle should keep a sticker's overall size within a sensible range, while rotation keeps working. A sticker that already sits outside that range must not jump in size when the user touches the handle.

In `onTouchMove` the handler takes the distance from `midPoint` to the finger and divides it by `oldDistance`. It resets `moveMatrix` to `downMatrix` and post-scales by that ratio about the midpoint. It post-rotates by the angle delta and copies the result into the current sticker's matrix. Nothing bounds the ratio. If the finger comes near the midpoint, `distance` goes toward zero, and so does the sticker's scale. If `oldDistance` is zero, the ratio is infinite or NaN and the matrix becomes unusable. The cause is simply that the raw ratio is applied as is.

I want to bound the sticker's resulting overall scale, not the per-gesture ratio. Clamping only the ratio would still let a user shrink a sticker step by step over several drags. The overall scale can be read from `downMatrix`, which is probably an `android.graphics.Matrix`, since it is copied into `moveMatrix` and that object gets `postScale`/`postRotate` with pivots. For a matrix built from uniform scale and rotation, `MSCALE_X` is s·cos and `MSKEW_Y` is s·sin. The square root of the sum of their squares therefore gives s whatever the rotation. I reuse one `float[9]` buffer on the handler so that every move event does not allocate.

The bounds are two constants, 0.3 and 4. A sticker may start with a matrix scale outside that range, for example because it was fitted to the view when added. Clamping it straight to 0.3 would make it jump on the first move. So the lower bound becomes the smaller of the minimum and the current scale, and the upper bound becomes the larger of the maximum and the current scale. An out-of-range sticker can then move back toward the range but not further away from it. If the ratio is NaN or infinite, I use 1 so that the rotation still applies and the size stays put. If the base scale reads as zero or less, I pass the ratio through unchanged, because there is nothing meaningful to divide by.

Rotation is untouched. The same clamped factor is used for both axes, as before, so the sticker keeps its aspect. The click and touch-up paths are not involved. Two-finger pinch may be handled inside the sticker view itself rather than here; that probably needs the same limits, but it is outside this handler. I need the `android.graphics.Matrix` import for the index constants and the parameter type.

Two examples. With a base scale of 1, `distance` 30 and `oldDistance` 200, the current code scales by 0.15 and the sticker ends at 0.15. The new code computes a target of 0.15, which is below 0.3, so it returns 0.3 and the sticker ends at 0.3. With a base scale of 2, `distance` 600 and `oldDistance` 200, the current code scales by 3 to an overall 6. The new code caps the target at 4 and returns a factor of 2. With a base scale of 0.1 and a ratio of 0.5, the lower bound becomes 0.1, so the factor is 1 and the sticker neither shrinks nor jumps.

A test should pin down a few cases. Ratios whose target lies inside the range pass through unchanged. Targets below 0.3 or above 4 are clamped to those exact overall scales, including when `downMatrix` carries a rotation such as 90°, where `MSCALE_X` is zero. A zero `oldDistance` yields a factor of 1. A sticker starting at 0.1 can grow but never shrinks.

@@ -1,5 +1,6 @@
 package app.ui.feed.list.sticker;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import com.mc.cpyr.molule_change_background.sticker.StickerView;
@@ -12,6 +13,13 @@
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 public class StickerOperationHandler implements StickerActionHandler {
+
+    /** Smallest overall scale a sticker may be dragged down to. */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    /** Largest overall scale a sticker may be dragged up to. */
+    private static final float MAX_STICKER_SCALE = 4f;
+
+    private final float[] matrixValues = new float[9];
 
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent currentMotionEvent) {
@@ -45,8 +53,10 @@
             float angle = stickerView.calculateRotation(stickerView.midPoint.x, stickerView.midPoint.y,
                     currentMotionEvent.getX(), currentMotionEvent.getY());
 
+            float scaleFactor = clampScaleFactor(stickerView.downMatrix, distance / stickerView.oldDistance);
+
             stickerView.moveMatrix.set(stickerView.downMatrix);
-            stickerView.moveMatrix.postScale(distance / stickerView.oldDistance, distance / stickerView.oldDistance,
+            stickerView.moveMatrix.postScale(scaleFactor, scaleFactor,
                     stickerView.midPoint.x, stickerView.midPoint.y);
             stickerView.moveMatrix.postRotate(angle - stickerView.oldRotation, stickerView.midPoint.x,
                     stickerView.midPoint.y);
@@ -54,4 +64,31 @@
                     .set(stickerView.moveMatrix);
         }
     }
+
+    /**
+     * Limits a drag scale factor so the sticker's overall scale stays between
+     * MIN_STICKER_SCALE and MAX_STICKER_SCALE. A sticker already outside that range
+     * may move back toward it but not further away.
+     */
+    private float clampScaleFactor(Matrix baseMatrix, float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return 1f;
+        }
+        baseMatrix.getValues(matrixValues);
+        float baseScale = (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+                + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+        if (baseScale <= 0f) {
+            return scaleFactor;
+        }
+        float minScale = Math.min(MIN_STICKER_SCALE, baseScale);
+        float maxScale = Math.max(MAX_STICKER_SCALE, baseScale);
+        float targetScale = baseScale * scaleFactor;
+        if (targetScale < minScale) {
+            return minScale / baseScale;
+        }
+        if (targetScale > maxScale) {
+            return maxScale / baseScale;
+        }
+        return scaleFactor;
+    }
 }
